When the screenshot card is open, the only tap that closes it is one on its close image. Tapping the dimmed area around the card does nothing, though users commonly expect that to dismiss an overlay. Let a host screen opt in, through setDismissOnBackdropTap(boolean), to having backdrop taps run its dismiss listener. Taps on the card must not dismiss, and screens that do not opt in must behave as today.

The view paints its own background with standard_mask_normal and centres the bound layout inside itself, so the dimmed area belongs to this frame and not to any child. The only route to the host's dismiss callback is the click listener that showScreenshot puts on binding.imageFirst. That listener captures the onDismissListener parameter, so nothing outside that one lambda can reach it. A tap on the mask finds no handler here, which is the gap.

I want this to be opt-in. LivePlayActivity and PublisherActivity both create this view directly, and a stray tap beside the card closing it could surprise a screen that never asked for it. A setter suits that better than another showScreenshot parameter, since that method already takes eight and its existing call must keep compiling. For the backdrop to share the callback, showScreenshot has to remember the listener in a field, and both taps can then go through one small helper that keeps the present null check. The field is replaced on every call, just as the lambda on imageFirst is today, so a second screenshot never reports to the first one's listener.

The setter installs the frame's click listener itself instead of leaving that to showScreenshot. It then works whether it is called before or after a screenshot is shown, and a host that never calls it sees no change to the frame's click handling. Two details matter. Touches that no child consumes bubble up to the frame, so a tap on a passive part of the card would count as a backdrop tap; making the binding root clickable while the option is on stops that. Also, View.setOnClickListener makes a view clickable even when it is handed null, so switching the option off has to clear the clickable state afterwards, or the frame would go on swallowing touches.

Take a host that passes a non-null listener and gets a tap on the mask. Under the present lines onDismiss runs zero times; with the option set to true it runs once, and with the option unset it still runs zero times. A tap on imageFirst gives one call in every case. If the host passes null and has the option on, the mask tap is consumed and nothing else happens, matching how imageFirst treats null.

This relies on the card's root being smaller than the frame. The centre gravity suggests it probably is, but the layout should be checked, because a root that fills the frame would absorb every tap once clickable. A test should pin down performClick on the frame with the option on, off and never set, the same after switching it from on to off, and a call to showScreenshot with a second listener where only the second is notified. A touch dispatched onto a passive part of the card should leave the listener uncalled.

@@ -35,6 +35,10 @@
 
     public ViewScreenshotsBinding binding;
 
+    // Listener of the latest showScreenshot call; may be null.
+    @Nullable
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public ScreenshotsView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +64,25 @@
     }
 
     /**
+     * 点击遮罩区域时是否关闭，默认不关闭
+     *
+     * @param enabled true to let a tap on the dimmed area around the card call the dismiss listener
+     */
+    public void setDismissOnBackdropTap(boolean enabled) {
+        setOnClickListener(enabled ? v -> notifyDismiss() : null);
+        // setOnClickListener turns clickable on even for null, so the state is set afterwards.
+        setClickable(enabled);
+        // The card keeps its own taps; otherwise they would bubble up and count as backdrop taps.
+        binding.getRoot().setClickable(enabled);
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * 显示截图，保存到本地后交给分享控件
      */
     public void showScreenshot(Bitmap bitmap, Activity activity, String shareUddr, String shareTitle, String shareContent,
@@ -67,11 +90,8 @@
         // imageFirst only calls the caller's dismiss listener; with a null listener the tap does
         // nothing.
         binding.imageSecond.setImageBitmap(bitmap);
-        binding.imageFirst.setOnClickListener(v -> {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        });
+        this.onDismissListener = onDismissListener;
+        binding.imageFirst.setOnClickListener(v -> notifyDismiss());
         // The bitmap is saved through FileUtils under the name screenshots, and the share control
         // receives the returned File rather than the bitmap.
         File file = FileUtils.saveBitmapToLocal(bitmap, "screenshots");
